Every call to Util_ui.getInstance() takes a lock, even long after the single instance exists. Nearly every caller reaches the helpers through it, including the watermark transformation that runs for each image load. mergeShuiYinBitmap also rescales the watermark overlay from full size on every image, even when a list shows many images of the same size. The result is that lock contention and repeated scaling sit on the image-loading path. Watermarking and instance access should cost little after the first use. The output images, the fallbacks and the behaviour for unknown types must stay exactly as they are now.

The accessor is declared `public static synchronized`, so every call acquires the monitor of `Util_ui.class` before it reads `instance`. The inner `synchronized (Util_ui.class)` block and the second null check exist for the creating call. They do not help later calls, because the method-level lock is already held by then. After the first call, the body only does `if (instance == null)` and returns. Even so, every thread that wants a date format, a layout tweak or a watermark has to queue on the same class monitor. Image loaders run transformations on worker threads, so several threads contend for that lock once per image just to get the object.

The obvious fix is to drop the method-level `synchronized` and keep the double-checked lock. That is only correct if the field is `volatile` and the object is fully built before the field is written. The present code sets `instance = new Util_ui()` first and fills `context`, `density` and the eight bitmaps afterwards. Once the outer check no longer holds a lock, another thread could see a non-null `instance` whose `watermarkType1Bitmap` is still null and quietly draw no watermark. So I build everything on a local `result` and assign `instance = result` as the last step inside the lock. The fast path then reads the volatile field once into a local and returns it.

Building on a fresh local also means the per-bitmap `== null` guards become pointless, because every field is null on a new object. I load each bitmap unconditionally inside the creating branch. Previously a second thread could not race into the outer block and re-run the guarded loads, because the method-level lock kept it out until the first thread finished. By then `instance` was non-null, so a resource that had come back null was not loaded again. There is one real difference. If a load throws, the old code had already published a half-filled instance, while the new code leaves `instance` null and the next call tries again. I consider that strictly better. The accessor's comment describes the old locking, so it has to be rewritten, and so does the field comment on `instance`.

The second cost lives in `mergeShuiYinBitmap`. After the square crop, it computes `shuiYinSize = (int)(0.5*oriBitmapSize)` and calls `Bitmap.createScaledBitmap(shuiYinBitmap, shuiYinSize, shuiYinSize, true)` on every call. That is a filtered resample of the full-size overlay plus a fresh allocation each time. A feed or grid usually decodes its thumbnails to one target size. For example, with a 300×300 source and type 1, each call today scales `watermarkType1Bitmap` down to 150×150 again and throws the previous 150×150 copy away. Fifty thumbnails mean fifty identical resamples and fifty short-lived bitmaps for the garbage collector.

I want to keep the last scaled overlay per watermark type, together with the side length it was made for. When the next request for that type asks for the same side, I return the kept copy instead of scaling again. One entry per type is enough for the common case of uniform thumbnails. It also bounds the extra memory at five overlays, each no larger than half the largest image seen. A general map keyed by type and size would grow without limit as sizes vary. A single slot that only replaces itself cannot grow.

The types in use are 0, 1, 2, 3 and 10. I map them to slots 0 to 4 with a small switch, and every other type maps to -1. The existing if-chain in `mergeShuiYinBitmap` chose the overlay by comparing `type` five times. I replace it with that slot lookup plus a second switch from slot to the loaded source bitmap. For a type such as 5, the slot is -1, `shuiYinBitmap` stays null, the `shuiYinBitmap!=null` branch is skipped and the caller gets the plain square crop, as today. The comment about other types leaving the overlay null stays true, and I reword it to mention the slot.

The scaled-copy store is shared across threads, so every read and write of it happens under one dedicated lock object. I do not use the class monitor for this, so watermarking does not contend with `getInstance`. The lock is held across `createScaledBitmap` on a miss. That serializes concurrent misses, but a miss is now rare, and holding the lock guarantees that two threads missing on the same slot do not both scale. A hit is only two array reads, two comparisons and an `isRecycled()` check under the lock.

Reusing one overlay bitmap across calls carries a risk: something downstream might recycle it. `BitmapUtil.mergeBitmap` receives the overlay as its second argument. It probably only draws it onto the crop, but that still has to be checked. The guard is cheap anyway. Before reusing a kept copy, I test `isRecycled()` and rescale if it is true. The same concern already applied in a milder form before. `createScaledBitmap` can hand back the source itself when the size matches, so a recycling merge would have broken the shared full-size overlay too.

When the side changes, I overwrite the slot with the newly scaled copy and do not recycle the old one. Another thread may have fetched the old copy a moment earlier and be drawing with it in `mergeBitmap`. Recycling it would crash that thread, so the old copy is left to the garbage collector.

A second example shows a miss. Take a 400×300 source with type 2. It is cropped with offset 50 to a 300×300 square, the side is 150 and slot 2 is filled with a 150×150 overlay. A following 200×200 source of type 2 gives side 100, which differs from 150. Slot 2 is rescaled to 100×100, and the image gets exactly the overlay it would have got before. Alternating sizes degrade to today's cost of one scale per call plus a lock, and never to wrong output.

The degenerate sizes are unchanged. A 1×1 source gives `(int)(0.5*1) = 0`, which still falls back to 68 before the lookup. The cache then holds a 68×68 overlay for that slot and reuses it for the next such source. The null-source placeholders for types 1 and 3 and the default placeholder are untouched, and so are the square crop and the log calls. Callers get identical pixels, because the kept copy was produced by the same `createScaledBitmap(source, size, size, true)` call with the same arguments.

Nothing else in the file has to move. The layout, date and dialog helpers keep their signatures. The call sites that do `Util_ui.getInstance().adapterView(...)`, `modifyViewMargin(...)` or `localeIsCN()` keep compiling and just stop taking a lock. `getInstance` stays public, static and parameterless, so no caller notices anything except the missing lock. The new helpers and fields are private.

A test should pin down several things. Two calls with the same type and the same source size must pass the same overlay object to the merge, and a different size must produce a new one. A recycled kept copy must be replaced rather than handed out. Types outside 0, 1, 2, 3 and 10 must still return the uncropped-overlay square. Many threads calling `getInstance` at once on a cold start must all receive one instance whose watermark bitmaps are already non-null.

@@ -38,10 +38,12 @@
 @SuppressLint("SimpleDateFormat")
 public class Util_ui {
 	/**
-	 * Created only by getInstance, which also fills context, density and the bitmaps below on this
-	 * same object.
-	 */
-	private static Util_ui instance;
+	 * Created only by getInstance, which fills context, density and the bitmaps below on a fresh
+	 * object before publishing it here. The field is volatile so that a thread which reads a
+	 * non-null value also sees those fields filled, which lets getInstance skip locking once the
+	 * instance exists.
+	 */
+	private static volatile Util_ui instance;
 	private Context context;
 	private String tag = Util_ui.class.getSimpleName(); 
 	/**
@@ -78,55 +80,58 @@
 	private Bitmap watermarkType10Bitmap;
 	
 	/**
+	 * Watermark slots in the order 0, 1, 2, 3, 10; watermarkSlot maps a type to its index here.
+	 */
+	private static final int WATERMARK_SLOT_COUNT = 5;
+	/**
+	 * Overlays already scaled by mergeShuiYinBitmap, one per watermark slot, with the side length
+	 * each was scaled to. A slot is reused while the requested side stays the same, so a run of
+	 * equally sized images scales each overlay once instead of once per image. Every read and
+	 * write holds scaledWatermarkLock, because image loaders may call mergeShuiYinBitmap from
+	 * several threads.
+	 */
+	private final Object scaledWatermarkLock = new Object();
+	private final Bitmap[] scaledWatermarks = new Bitmap[WATERMARK_SLOT_COUNT];
+	private final int[] scaledWatermarkSizes = new int[WATERMARK_SLOT_COUNT];
+	
+	/**
 	 * Private, so the only instance comes from getInstance.
 	 */
 	private Util_ui() {}
 	/**
-	 * The method is synchronized and also locks the class, so concurrent first calls create just
-	 * one instance. The bitmap loading sits inside the outer null check, so it runs only on the
-	 * call that created the instance; every later call returns the existing object.
-	 */
-	public static synchronized Util_ui getInstance() {
-		if (instance == null) {
+	 * Once the instance exists, a call reads the volatile field once and returns, without taking
+	 * any lock. Only while it is still null does a call lock the class and check again, so
+	 * concurrent first calls create just one instance. The context, density and bitmaps are all
+	 * filled on a local object and the field is set last, so no thread can obtain an instance
+	 * whose bitmaps are still being loaded.
+	 */
+	public static Util_ui getInstance() {
+		Util_ui result = instance;
+		if (result == null) {
 			synchronized (Util_ui.class) {
-				if (instance == null) {
-					instance = new Util_ui();
+				result = instance;
+				if (result == null) {
+					result = new Util_ui();
 					// BellaTixApplication.getInstance() must already return the running
 					// application before the first call, or this line fails.
-					instance.context = BellaTixApplication.getInstance().getContext();
-					instance.density = instance.context.getResources().getDisplayMetrics().density;
+					result.context = BellaTixApplication.getInstance().getContext();
+					result.density = result.context.getResources().getDisplayMetrics().density;
+					//初始化placeholderBitmap和水印图
+					// Each bitmap is loaded through BitmapUtil with the stored context, once, on
+					// the object that is about to be published.
+					result.placeholderBitmap1 = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.default_head_portrait_1, result.context);
+					result.placeholderBitmap3 = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.default_head_portrait_3, result.context);
+					result.placeholderBitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.default_head_portrait, result.context);
+					result.watermarkType1Bitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.watermark_1, result.context);
+					result.watermarkType0Bitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.watermark_0, result.context);
+					result.watermarkType2Bitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.watermark_2, result.context);
+					result.watermarkType3Bitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.watermark_3, result.context);
+					result.watermarkType10Bitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.pic_video_bg, result.context);
+					instance = result;
 				}
-				//初始化placeholderBitmap和水印图
-				if (instance.placeholderBitmap1 == null) {
-					// Each bitmap is loaded through BitmapUtil with the stored context, and only
-					// if it is still null.
-					instance.placeholderBitmap1 = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.default_head_portrait_1, instance.context);
-				}
-				if (instance.placeholderBitmap3 == null) {
-					instance.placeholderBitmap3 = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.default_head_portrait_3, instance.context);
-				}
-				if (instance.placeholderBitmap == null) {
-					instance.placeholderBitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.default_head_portrait, instance.context);
-				}
-				if (instance.watermarkType1Bitmap == null) {
-					instance.watermarkType1Bitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.watermark_1, instance.context);
-				}
-				if (instance.watermarkType0Bitmap == null) {
-					instance.watermarkType0Bitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.watermark_0, instance.context);
-				}
-				if (instance.watermarkType2Bitmap == null) {
-					instance.watermarkType2Bitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.watermark_2, instance.context);
-				}
-				if (instance.watermarkType3Bitmap == null) {
-					instance.watermarkType3Bitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.watermark_3, instance.context);
-				}
-				if (instance.watermarkType10Bitmap == null) {
-					instance.watermarkType10Bitmap = BitmapUtil.getInstance().getBitmapFromRes(R.drawable.pic_video_bg, instance.context);
-				}
-				
-			}
-		}
-		return instance;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -148,25 +153,11 @@
 				oriBitmap = placeholderBitmap;
 			}
 		}
-		Bitmap shuiYinBitmap = null;
 		LogUtils.i(tag, "______type_____" + type);
-		// Types other than 0, 1, 2, 3 and 10 leave shuiYinBitmap null, so the result is only the
-		// square crop, with no overlay.
-		if (type == 0) {
-			shuiYinBitmap = watermarkType0Bitmap;
-		}
-		if (type==1) {
-			shuiYinBitmap = watermarkType1Bitmap;
-		}
-		if (type==2) {
-			shuiYinBitmap = watermarkType2Bitmap;
-		}
-		if (type==3) {
-			shuiYinBitmap = watermarkType3Bitmap;
-		}
-		if (type==10) {
-			shuiYinBitmap = watermarkType10Bitmap;
-		}
+		// Types other than 0, 1, 2, 3 and 10 have no slot and leave shuiYinBitmap null, so the
+		// result is only the square crop, with no overlay.
+		int watermarkSlot = watermarkSlot(type);
+		Bitmap shuiYinBitmap = watermarkSlot < 0 ? null : watermarkSourceForSlot(watermarkSlot);
 		// A square source keeps its width as the side length and is not copied.
 		int oriBitmapSize = oriBitmap.getWidth();
 		LogUtils.i(tag, "______oriBitmap.getWidth()_____" + oriBitmap.getWidth());
@@ -198,12 +189,72 @@
 			}
 			LogUtils.i(tag, "______shuiYinSize_____" + shuiYinSize);
 			/*使用原生的bitmap来处理*/
-			shuiYinBitmap = Bitmap.createScaledBitmap(shuiYinBitmap, shuiYinSize, shuiYinSize, true);
+			// Reuses the overlay already scaled to this side for this type, and scales only when
+			// the side changes or the kept copy has been recycled.
+			shuiYinBitmap = getScaledWatermark(watermarkSlot, shuiYinBitmap, shuiYinSize);
 			// BitmapUtil.mergeBitmap combines the square crop with the scaled overlay; its result
 			// is what callers, including WatermarkTransformation, receive.
 			oriBitmap = BitmapUtil.getInstance().mergeBitmap(oriBitmap,shuiYinBitmap);
 		}
 		return oriBitmap;
+	}
+	
+	/**
+	 * Maps a watermark type to its slot in scaledWatermarks: 0, 1, 2, 3 and 10 give 0 to 4, and any
+	 * other type gives -1.
+	 */
+	private int watermarkSlot(int type) {
+		switch (type) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+			return 3;
+		case 10:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * The unscaled overlay loaded by getInstance for a slot; null if that resource did not load.
+	 */
+	private Bitmap watermarkSourceForSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return watermarkType0Bitmap;
+		case 1:
+			return watermarkType1Bitmap;
+		case 2:
+			return watermarkType2Bitmap;
+		case 3:
+			return watermarkType3Bitmap;
+		case 4:
+			return watermarkType10Bitmap;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns source scaled to a square of the given side, reusing the copy kept for the slot when
+	 * it was made for the same side and has not been recycled. A kept copy is replaced, not
+	 * recycled, because another thread may still be drawing with it.
+	 */
+	private Bitmap getScaledWatermark(int slot, Bitmap source, int size) {
+		synchronized (scaledWatermarkLock) {
+			Bitmap scaled = scaledWatermarks[slot];
+			if (scaled == null || scaled.isRecycled() || scaledWatermarkSizes[slot] != size) {
+				scaled = Bitmap.createScaledBitmap(source, size, size, true);
+				scaledWatermarks[slot] = scaled;
+				scaledWatermarkSizes[slot] = size;
+			}
+			return scaled;
+		}
 	}
 	
 	/********************界面相关类*********************/
